The colour lookup in PrimaryPalette2 is hard to maintain. The same hex string is repeated across many separate positions, so adjusting one shade means finding every copy, and a comment has to list which positions match. Positions 0 and 20 also take their own route, with counter arithmetic and a divide by zero that have nothing to do with choosing a colour. Make the lookup state each colour once, with the positions that use it readable at a glance, and treat every position alike. Every position, including unmatched ones, must keep the colour it gives today.

The job of invoke is small: take this.position, pick a hex string, and pass it to CommonHelpers.parseColor. The present switch spells that out one position at a time, so the mapping is correct but its shape is hidden. "#7C7C7C" is written separately for positions 3, 8, 10, 11, 12, 14, 16, 17 and 23, and "#171717" for 1, 2, 4, 15, 22 and 25. Anyone wanting to darken that grey has to find nine literals and trust that none is missed.

The comment above the switch shows the same trouble from another side. It lists by hand which positions give "#171717", "#970131" and "#3F3F3F", because the code does not show it. It also leaves out the largest group, "#7C7C7C", so it is only a partial index. A hand-kept list beside a switch goes stale the first time someone moves a position, and nothing would flag it.

The second awkwardness is positions 0 and 20. Each parses its colour inside its own block, computes n from seed, stores n % 128 in shadowCounter, tests whether n is odd, and only then returns. The odd branch divides by zero. Neither the counter nor the test has any bearing on the colour, yet a reader has to work through both to be sure of that.

So I check whether those branches can ever matter. counter starts at 1 and is never assigned again, so seed is always 1. For position 0, n is 86; for position 20, n is 42. Both are even, so neither division is reached. The static initialiser follows the same pattern with n at 76, also even, so its throw null is never reached either. shadowCounter is only ever written. Both fields are private, so no other class can reasonably depend on them, and dropping them changes nothing that a caller observes.

The fix I want is to group case labels by colour. Java lets several labels share one body, which is exactly the relation the data has: many positions, one colour. Each hex then appears once, and the labels above it are the full list of its users. That makes the partial list in the comment unnecessary, and a shade change becomes a single-line change.

I consider a string array indexed by position instead. It would be shorter, but it keeps the repetition, and to learn what position 17 gives one has to count entries. It would also need an explicit bounds check to keep the fallback for 29 and for negative values, which the switch gets for free from default. Named constants for the hex strings are another option, but once each literal occurs once, a constant adds a second place to look without removing any duplication.

For the order of the groups I use the lowest position in each. That keeps the branches for 5, 7, 9 and 27 in their present relative places, since those colours each belong to a single position, and a reader scanning for a small number still finds it near the top. The shared labels gather at the first position that uses the colour: 18, 20 and 21 join 6, while 24, 26 and 28 join 19.

Position 13 is the one exception to that order. Its colour is "#B9B9B9", the same as the default branch. If I leave it as its own branch, that literal is still written twice and the purpose is only half met. I put its label directly above default, so the two share one body. I keep the label rather than letting 13 fall through unnamed, because it records that 13 is an assigned position and not an unmatched one.

Position 20 is a good example to trace. Today it parses "#970131" in its own block, computes 42, stores it in shadowCounter, finds it even and returns the parsed value. With the grouping, 20 is one of four labels over hex = "#970131", breaks, and reaches the shared parse after the switch. The string handed to parseColor is identical, so the colour is too. Position 0 goes the same way: it stays on its own, sets "#EDEDED" and breaks, with nothing stored on the side.

At the other end, an instance built with 29 matches no label either before or after, lands in default and gives "#B9B9B9". So does -1, or 30. Position 13 today reaches the same string through its own case and will reach it through the shared body. None of these inputs is rejected now, and I do not start rejecting them, because Slot29 relies on the fallback.

The main risk in a regrouping like this is clerical: a label dropped, or placed under the wrong colour. A duplicate label is a compile error, so that mistake announces itself, but a missing one silently turns into "#B9B9B9". I therefore account for the whole range: 0 alone; six positions for "#171717"; nine for "#7C7C7C"; four for "#970131"; four for "#3F3F3F"; one each for 5, 7, 9 and 27; and 13 beside default. That adds up to 29, which is every position from 0 to 28.

A few things have to follow. With the two early-return blocks gone, nothing declares a local of type Color, so that import has no use and goes. The file's header describes the early returns and the static counters as mutable state, and both statements become false, so it needs new wording. The remark at the shared return about 0 and 20 being exceptions needs the same treatment, as does the opening remark that allows a case to parse and return on its own.

In the static block only the counter step goes. The note about Slot0 being created partway through the list is still accurate, so it stays, and I leave the order of the slot assignments as it is. Once the arithmetic is gone, no path in the initialiser throws deliberately, so a reader no longer has to prove that class loading is safe by evaluating 1 + 75.

A test worth having builds an instance for every position from 0 to 28 and compares invoke with parseColor of the expected hex, with the expected values written out per position rather than grouped, so that it does not copy the structure it checks. It should add 29, 30 and -1 for the fallback, and it would catch the dropped label I worry about everywhere except at 13, where the fallback gives the same colour. Calling invoke twice on positions 0 and 20 and expecting equal results would also pin down that they behave like every other position.

@@ -1,14 +1,12 @@
 /*
  * Supplies one of a fixed set of Compose colours per instance. invoke switches on the final
  * position, picks a hex literal and hands it to CommonHelpers.parseColor, so the colour chosen
- * depends only on that field. Most cases set a local hex and break to one shared parse at the end
- * of the method, while positions 0 and 20 parse and return inside their own blocks. The static
- * initialiser builds Slot0 to Slot29 once, and the only mutable state is the pair of static
- * counters that every instance shares.
+ * depends only on that field. Positions that share a colour share a branch, and every branch sets
+ * a local hex and breaks to one shared parse at the end of the method. The static initialiser
+ * builds Slot0 to Slot29 once, and the class holds no mutable state.
  */
 package app.core;
 
-import androidx.compose.ui.graphics.Color;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -17,10 +15,6 @@
  * 29 and negatives, falls to the default "#B9B9B9".
  */
 public final class PrimaryPalette2 implements Function0 {
-    // Counters updated on some lookups; they do not affect the returned colour.
-    private static int counter = 1;
-    private static int shadowCounter = 0;
-
     /**
      * Each SlotN holds new PrimaryPalette2(N), assigned in the static block. The declaration order
      * here has no effect on which position a field gets.
@@ -72,141 +66,73 @@
 
     @Override
     public final Object invoke() {
-        // Every branch that breaks assigns hex, so the single parse after the switch always has a
-        // value. A new case must either set hex and break, or parse and return on its own.
+        // Every branch assigns hex and breaks, so the single parse after the switch always has a
+        // value. A new position joins the group that has its colour, or starts a group of its own.
         String hex;
-        // Snapshot of counter, read only by the blocks for positions 0 and 20. counter is never
-        // written in this class, so it stays 1.
-        int seed = counter;
-        int unused = 2 % 2;
-        // Shared values: 1, 2, 4, 15, 22 and 25 give "#171717", 6, 18, 20 and 21 give "#970131",
-        // and 19, 24, 26 and 28 give "#3F3F3F".
+        // Each hex is written once, under all the positions that use it. Groups are ordered by
+        // their lowest position, except that 13 sits with the default, whose colour it shares.
         switch (this.position) {
-            case 0: {
-                // With seed at 1, n is 86 and shadowCounter becomes 86 before the parsed "#EDEDED"
-                // is returned. Position 0 is the only case using that hex.
-                Color data = CommonHelpers.parseColor("#EDEDED");
-                int n = seed + 85;
-                shadowCounter = n % 128;
-                if (n % 2 != 0) {
-                    int trap = 42 / 0;
-                }
-                return data;
-            }
+            case 0:
+                // Position 0 is the only one giving "#EDEDED" in this class.
+                hex = "#EDEDED";
+                break;
             case 1:
-                hex = "#171717";
-                break;
             case 2:
+            case 4:
+            case 15:
+            case 22:
+            case 25:
                 hex = "#171717";
                 break;
             case 3:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 23:
                 hex = "#7C7C7C";
-                break;
-            case 4:
-                hex = "#171717";
                 break;
             case 5:
                 hex = "#FFC000";
                 break;
             case 6:
+            case 18:
+            case 20:
+            case 21:
                 hex = "#970131";
                 break;
             case 7:
                 hex = "#D13939";
                 break;
-            case 8:
-                hex = "#7C7C7C";
-                break;
             case 9:
                 hex = "#1C8663";
                 break;
-            case 10:
-                hex = "#7C7C7C";
-                break;
-            case 11:
-                hex = "#7C7C7C";
-                break;
-            case 12:
-                hex = "#7C7C7C";
-                break;
-            case 13:
-                // Position 13 maps to the same "#B9B9B9" as the default branch, so this case and
-                // an unmatched position give equal colours.
-                hex = "#B9B9B9";
-                break;
-            case 14:
-                hex = "#7C7C7C";
-                break;
-            case 15:
-                hex = "#171717";
-                break;
-            case 16:
-                hex = "#7C7C7C";
-                break;
-            case 17:
-                hex = "#7C7C7C";
-                break;
-            case 18:
-                hex = "#970131";
-                break;
             case 19:
-                hex = "#3F3F3F";
-                break;
-            case 20: {
-                // With seed at 1, n is 42 and shadowCounter becomes 42. The colour matches the
-                // plain "#970131" cases 6, 18 and 21; this one just parses it before the counter
-                // step.
-                Color data = CommonHelpers.parseColor("#970131");
-                int n = seed + 41;
-                shadowCounter = n % 128;
-                if (n % 2 != 0) {
-                    int trap = 75 / 0;
-                }
-                return data;
-            }
-            case 21:
-                hex = "#970131";
-                break;
-            case 22:
-                hex = "#171717";
-                break;
-            case 23:
-                hex = "#7C7C7C";
-                break;
             case 24:
-                hex = "#3F3F3F";
-                break;
-            case 25:
-                hex = "#171717";
-                break;
             case 26:
+            case 28:
                 hex = "#3F3F3F";
                 break;
             case 27:
                 // Position 27 is the only one giving "#FFFFFF" in this class.
                 hex = "#FFFFFF";
                 break;
-            case 28:
-                hex = "#3F3F3F";
-                break;
+            case 13:
             default:
-                // Covers Slot29 and any position below 0 or above 28.
+                // Covers position 13, Slot29 and any position below 0 or above 28.
                 hex = "#B9B9B9";
                 break;
         }
-        // Single exit for every position except 0 and 20, which return from inside their blocks.
+        // Single exit for every position.
         return CommonHelpers.parseColor(hex);
     }
 
     static {
-        // Runs once before any Slot exists. counter is 1, so n is 76 and shadowCounter becomes 76.
         // Slot0 is created partway through the list, which does not matter since each constructor
         // only stores its argument.
-        int n = counter + 75;
-        shadowCounter = n % 128;
-        if (n % 2 != 0) {
-            throw null;
-        }
         Slot1 = new PrimaryPalette2(1);
         Slot2 = new PrimaryPalette2(2);
         Slot3 = new PrimaryPalette2(3);
